In the large player, dragging the volume slider down to zero breaks the mute button. The next unmute does not bring back the volume the user was listening at. It brings back whatever small level the thumb crossed just before it reached zero, so playback returns almost inaudible and looks broken. After a drag to zero, unmuting should restore the level that was in use before that drag. Releasing the slider at an audible level should still make that level the one to return to, and volume must keep following the thumb during the drag.

The mute button relies on lastNonZeroVolume, which is meant to be the level to return to. Two places write it today. The volume slider's onValueChange stores every positive value it receives, and the LaunchedEffect keyed on playerState.volume stores every positive volume the player reports. Both only filter out zero, and neither asks whether the user chose the level or merely passed through it.

That matters because a slider gesture is a stream of values. A user who drags from 0.8 to the left edge may produce 0.4, then 0.02, then 0. Under the present lines the stored level becomes 0.4, then 0.02, and the final 0 is ignored. The mute button then sees a volume that is not positive and calls setVolume(0.02). The comment on the effect promises that muting at 0.8 restores 0.8, which holds for the button but not for the slider.

The opposite direction has the same flaw. If the player starts muted, the stored level begins at the 0.6 fallback. Nudging the thumb up a little and back to zero replaces that fallback with the last small value crossed, so the default meant for this case is lost through a gesture that ended where it began.

The cause is therefore timing: the level is recorded while the gesture is still running, when its outcome is unknown. The decision belongs at release. If the drag ends above zero, its final value is what the user wants to come back to. If it ends at zero, the drag was a mute, and the earlier level should survive it.

A minimum threshold, such as ignoring anything below 0.1, looks tempting but only hides the symptom. In the example above it would restore 0.4 instead of 0.8, which is still not what the user was listening at. It would also refuse to remember a deliberately quiet level like 0.05. No threshold can tell a quiet choice from a value on the way to zero, whereas the end of the gesture can.

I keep the value of the running drag in a nullable draggedVolume, where null means that no drag is in progress. The value is needed as well as the fact of the drag, because the slider's onValueChangeFinished handler takes no argument. Reading playerState.volume at release instead would be unreliable, since the thumb follows what the player reports and that report can trail the last setVolume call.

Removing the write from onValueChange is not enough on its own. Each step of the drag still calls setVolume, the player reports those levels back, and the effect would store them just as before. The effect therefore has to stay quiet while draggedVolume is set. I key it on draggedVolume == null rather than on the value itself, so it restarts when a drag starts or ends and not for each step in between.

The moment just after release needs care too. When the drag ends at 0, the player may still be reporting 0.02, and with the drag over the effect would accept it. So the effect waits 300 milliseconds before storing a reported level. When the 0 arrives, the changed key cancels the waiting coroutine and 0.02 is never stored. This holds as long as the report arrives within those 300 milliseconds, which is probably generous for a local player but is an assumption.

The wait has a cost that I want to cover for the button. If something else changes the volume to 0.5 and the user presses mute straight away, the effect has not yet stored 0.5. The mute branch therefore stores the current volume itself before it calls setVolume(0f). A press on the button then remembers the level it is silencing without depending on the delay.

With these rules, the drag from 0.8 through 0.4 and 0.02 to 0 leaves lastNonZeroVolume at 0.8, and unmuting calls setVolume(0.8f). A drag from 0.8 that is released at 0.5 stores 0.5 immediately in the release handler, so muting and unmuting afterwards returns to 0.5, as it does today. Starting muted and nudging the thumb up and back to zero keeps 0.6.

Two separate drags still behave sensibly. If the user drags to 0.1, releases, and later drags to 0, unmuting gives 0.1, because the first release was a choice. What remains are narrow races: a volume changed elsewhere less than 300 milliseconds before a drag to zero is not remembered, and neither is one that is silenced elsewhere within that time. In both cases the previously settled level is restored, which I find acceptable.

Audible behaviour during a drag should not change. The slider remains bound to playerState.volume, and every change still launches its own setVolume call, so I leave the thumb and the live volume alone. Showing a local copy, as the seek slider does, would alter how the thumb moves and is not needed to fix the restored level.

The mute logic moves out of the inline onClick into a local handler next to the other player handlers, because it now shares state with the two drag handlers and is easier to follow beside them. One thing to check is whether MillenniumSlider also reports the end of a change for keyboard or accessibility input. If it did not, draggedVolume would stay set and the effect would stop recording, although the mute button would still store the current level itself.

A test should drive the slider from 0.8 through several positive values to 0, release, press the button, and expect setVolume(0.8f). Others should release at 0.5 and expect 0.5 after a mute and unmute, start muted and expect 0.6 after a nudge up and back to zero, and deliver a late report of 0.02 after a release at zero, followed by 0 within the delay. The last case pins down the wait in the effect, which would otherwise be easy to remove as apparently pointless.

@@ -37,6 +37,7 @@
 import dev.chrisbanes.haze.blur.HazeColorEffect
 import dev.chrisbanes.haze.hazeEffect
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -158,7 +159,11 @@
     // The seek slider shows this local copy, not playerState.progress directly, so the value being
     // dragged is not overwritten by position ticks. It starts at the current progress.
     var seekProgress by remember { mutableFloatStateOf(playerState.progress) }
-    // Volume to return to when unmuting
+    // Latest value of the volume drag in progress, or null when no drag is running. Levels reported
+    // during a drag may only be passed through, so they are not remembered for unmuting.
+    var draggedVolume by remember { mutableStateOf<Float?>(null) }
+    // Volume to return to when unmuting. A drag changes it only on release, and only when the drag
+    // ends above zero.
     var lastNonZeroVolume by remember {
         // If the player starts muted there is no earlier level to return to, so the first unmute
         // sets the volume to 0.6.
@@ -174,11 +179,16 @@
             seekProgress = playerState.progress
         }
     }
-    // Records every positive volume, whatever changed it, and ignores zero. Example: the volume is
-    // 0.8, mute sets 0, and the stored value stays 0.8, so unmute restores 0.8.
-    LaunchedEffect(playerState.volume) {
-        if (playerState.volume > 0f) {
-            lastNonZeroVolume = playerState.volume
+    // Records a positive volume, whatever changed it, once it has stood for a moment outside a
+    // drag, and ignores zero. Example: the volume is 0.8, mute sets 0, and the stored value stays
+    // 0.8, so unmute restores 0.8.
+    LaunchedEffect(playerState.volume, draggedVolume == null) {
+        val volume = playerState.volume
+        if (volume > 0f && draggedVolume == null) {
+            // The player may still report a level from the middle of a drag just after the release.
+            // The next report restarts this effect and cancels the wait, so that level is dropped.
+            delay(300.milliseconds)
+            lastNonZeroVolume = volume
         }
     }
 
@@ -219,6 +229,39 @@
         // Sends whichever mode LoopState.next() returns after the current one. The icon and style
         // below follow the mode the player then reports.
         coroutineScope.launch { audioPlayer.loop(playerState.loopState.next()) }
+    }
+
+    // Applies every step of a volume drag at once, but only notes it as the latest value of the
+    // drag. Whether it becomes the level to return to is decided on release.
+    fun onVolumeChange(volume: Float) {
+        draggedVolume = volume
+        coroutineScope.launch { audioPlayer.setVolume(volume) }
+    }
+
+    // A drag that ends above zero chooses a new level to return to. A drag that ends at zero is a
+    // mute, so the earlier level is kept. Example: dragging from 0.8 down to 0 keeps 0.8, however
+    // many smaller values the thumb crossed on the way.
+    fun onVolumeChangeFinished() {
+        val volume = draggedVolume ?: return
+        draggedVolume = null
+        if (volume > 0f) {
+            lastNonZeroVolume = volume
+        }
+    }
+
+    // Mutes when the reported volume is positive and otherwise restores the remembered level. The
+    // decision uses the volume as read when the coroutine runs.
+    fun onMuteToggle() {
+        coroutineScope.launch {
+            val volume = playerState.volume
+            if (volume > 0f) {
+                // Stored here as well, because the volume effect above may still be waiting.
+                lastNonZeroVolume = volume
+                audioPlayer.setVolume(0f)
+            } else {
+                audioPlayer.setVolume(lastNonZeroVolume)
+            }
+        }
     }
 
     // Turns the dragged fraction into a time. Example: a seek duration of 200000 ms and a progress
@@ -580,19 +623,8 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Mutes when the reported volume is positive and otherwise restores the
-                        // remembered level. The decision uses the volume as read when the
-                        // coroutine runs.
-                        MillenniumIconButton(
-                            onClick = {
-                                coroutineScope.launch {
-                                    if (playerState.volume > 0f) {
-                                        audioPlayer.setVolume(0f)
-                                    } else {
-                                        audioPlayer.setVolume(lastNonZeroVolume)
-                                    }
-                                }
-                            },
+                        MillenniumIconButton(
+                            onClick = ::onMuteToggle,
                             style = MillenniumIconButtonStyle.Quiet,
                         ) {
                             // The icon has three bands: 0 or below shows the cross, below 0.5
@@ -615,16 +647,14 @@
                         }
                         // Unlike the seek bar, this slider is bound directly to the reported
                         // volume, so the thumb moves only as the player reports new values. Each
-                        // change launches its own setVolume call. Positive values are remembered
-                        // at once, before the volume effect above would see them.
+                        // change launches its own setVolume call. The level to return to after a
+                        // mute is settled only when the drag is released.
                         MillenniumSlider(
                             value = playerState.volume,
-                            onValueChange = { volume ->
-                                if (volume > 0f) lastNonZeroVolume = volume
-                                coroutineScope.launch { audioPlayer.setVolume(volume) }
-                            },
+                            onValueChange = ::onVolumeChange,
                             label = stringResource(Res.string.player_volume_label),
                             modifier = Modifier.fillMaxWidth(transportProps.volumeWidthFraction),
+                            onValueChangeFinished = ::onVolumeChangeFinished,
                         )
                     }
                 }
